The days-with-drinks count treats a day with a single logged drink the same as a day with many. Callers that want to gauge how engaged someone really is, such as the review prompt logic, have no way to ask only for days with a meaningful amount of logging. Callers need a way to say how many records a day must have before it counts, while still getting a live count that follows changes to the history. The current behaviour of the existing no-argument call must stay exactly as it is. A threshold below one should be rejected.

Today getDaysWithDrinksCount maps every list from getAllDrinkHistoriesUseCase.execute() through countDistinctDrinkDays$lambda$1. That function keys each DrinkRecord's date with DrinkKeyProvider.normalize, keeps a HashSet of keys already seen, and collects the first record for each key into an ArrayList. The result is the size of that list. So a day counts as soon as one record falls on it, and nothing about how many records a day holds survives the HashSet. That is the gap. The class's whole job is to say how many days had drinking logged, and "at least one" is hard-coded into the shape of the counting function.

I want a second entry point that takes a minimum number of records per day and emits how many day keys reach it. The no-argument getDaysWithDrinksCount() stays untouched. The review trap checker calls it with no arguments, and its test builds the use case through the same constructor, so neither needs to change. Keeping the existing method and its lambda as they are also means its emissions cannot drift by accident.

For the counting, a HashSet is no longer enough, because I need a tally per key. I use a HashMap from day key to Integer. On each record I read the current tally, add one, and store it back. The day is counted at the moment its tally becomes exactly equal to minDrinksPerDay. Comparing with equality rather than with "at least" matters here. If I incremented the count whenever the tally was at or above the threshold, a day with five records and a threshold of two would be counted four times. Equality makes each day cross the line once. That means one pass, no second loop over the map, and a plain int counter.

I considered a simpler route: reuse countDistinctDrinkDays$lambda$1 and filter afterwards. But its output has already thrown away the per-day multiplicity, since the ArrayList only holds first occurrences. Grouping into lists of records per day would also work, but it keeps every record around just to take sizes. A count map is the lighter choice and fits the hand-rolled loop style of the existing function.

The threshold must be positive. With zero or a negative value, the equality test would never fire, because tallies start at one, and the stream would quietly emit 0 for every history. That is misleading, so the new method throws IllegalArgumentException up front, before subscribing to anything, with a message that states the bad value. A threshold of 1 is valid and gives the same number as the existing method: each key's tally becomes 1 exactly once, on its first record.

The new method mirrors the existing one. It calls execute(), wraps the counting in a Function1 that captures the threshold, routes it through getDaysWithDrinksCount$lambda$0 so the Integer cast and null checks behave the same, and checks the map result with checkNotNullExpressionValue. Each emission is still counted on its own, with a fresh map per list, so no state carries over between emissions. The header comment describes only the "at least one record" behaviour, so it needs a sentence about the threshold variant. The new counting code also needs a HashMap import.

Take two Monday records and one Tuesday record. Under the present lines the HashSet takes two keys and the count is 2. Under the new lines with a threshold of 1, Monday reaches tally 1 on its first record and Tuesday on its only record, giving 2, which matches. With a threshold of 2, Monday reaches 2 on its second record and is counted, while Tuesday stops at 1, giving 1. An empty list gives 0 in every case, because the loop never runs.

A test should pin down several things. A threshold of 1 gives the same counts as the no-argument method. The Monday and Tuesday example gives 1 with a threshold of 2. A day well above the threshold is still counted once. Each new history emission produces a recomputed value. A threshold of 0 throws from the call itself rather than from inside the stream.

@@ -4,10 +4,13 @@
  * through a counting function. That function keys each record's date with
  * DrinkKeyProvider.normalize and counts the keys it has not yet seen. Each emission from the
  * history Flowable produces its own count, so the result follows changes to the history.
+ * getDaysWithDrinksCount(int) does the same but only counts a day once it holds at least the
+ * given number of records; a threshold of 1 gives the same counts as the no-argument version.
  */
 package com.cyvodex.ad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +55,26 @@
         return Integer.valueOf(arrayList.size());
     }
 
+    // Counts the day keys that have at least minDrinksPerDay records. A day is counted at the
+    // moment its tally reaches the threshold exactly, so it is never counted twice. For example,
+    // two Monday records and one Tuesday record with a threshold of 2 give a count of 1.
+    public static final Integer countDrinkDaysWithAtLeast(List list, int minDrinksPerDay) {
+        Intrinsics.checkNotNullParameter(list, "it");
+        Iterable iterable = (Iterable) list;
+        HashMap hashMap = new HashMap();
+        int count = 0;
+        for (Object obj : iterable) {
+            Object dayKey = DrinkKeyProvider.normalize(((DrinkRecord) obj).getDate());
+            Integer seen = (Integer) hashMap.get(dayKey);
+            int tally = seen == null ? 1 : seen.intValue() + 1;
+            hashMap.put(dayKey, Integer.valueOf(tally));
+            if (tally == minDrinksPerDay) {
+                count++;
+            }
+        }
+        return Integer.valueOf(count);
+    }
+
     // Adapter that lets RxJava's map invoke the Kotlin function. The cast assumes that the
     // function returns an Integer.
     public static final Integer getDaysWithDrinksCount$lambda$0(Function1 function, Object p0) {
@@ -71,4 +94,18 @@
         Intrinsics.checkNotNullExpressionValue(result, "map(...)");
         return result;
     }
+
+    // Like getDaysWithDrinksCount(), but a day only counts once it has at least minDrinksPerDay
+    // records. A threshold below 1 is rejected, since it could never be reached.
+    @NotNull
+    public final Flowable<Integer> getDaysWithDrinksCount(int minDrinksPerDay) {
+        if (minDrinksPerDay < 1) {
+            throw new IllegalArgumentException("minDrinksPerDay must be at least 1, was " + minDrinksPerDay);
+        }
+        Flowable histories = this.getAllDrinkHistoriesUseCase.execute();
+        final Function1 countDays = (Function1<List, Integer>) list -> GetDaysWithDrinksCountUseCase.countDrinkDaysWithAtLeast(list, minDrinksPerDay);
+        Flowable<Integer> result = histories.map(obj -> GetDaysWithDrinksCountUseCase.getDaysWithDrinksCount$lambda$0(countDays, obj));
+        Intrinsics.checkNotNullExpressionValue(result, "map(...)");
+        return result;
+    }
 }
